The meetings callback only reports the number of online joinable meetings when it also finds one to prompt about. If today's list comes back empty, nothing is posted, so whatever count listeners received from an earlier fetch stays in place. If joinable meetings exist but none has a start time, their real count is dropped as well. Whenever the server answers with a list, the joinable count should be published, including zero, whether or not a dialog follows. The prompt itself should still appear only for a meeting with a known start.

In kind 0 the handler takes a Retrofit response and reads the meetings list only when `response.raw().isSuccessful()` holds and the body is non-null. It then counts the meetings that are online and joinable and tracks the earliest non-null start time. Two things come out of that: an `OnlineJoinableMeetingsCountEvent` posted on `controller.lifecycleOwner` when `TextUtilsKt.isEnabled()` is true, and a `MeetingPromptDialog` opened on the owner's activity.

The weakness is in how the first of those is gated. The whole block sits inside `if (meetings != null && meetings.size() > 0)`, and the count event sits further inside `if (meetingId != -1)`. So the count is posted only when at least one online joinable meeting has a start time, which is exactly the condition for showing the dialog. The count is an independent fact about the day, but it is tied to whether there is something to prompt about.

That produces two wrong outcomes. First, an empty list is a real answer from the server meaning zero meetings today, yet it falls through to the return and nothing is posted. Whoever listens for the count, probably a badge or an indicator, keeps the value from an earlier fetch. Second, when joinable meetings exist but all have a null `getMeetingStartTime()`, `joinableCount` is correct but `meetingId` stays -1, and that correct count is thrown away. The existing comment even says a meeting with a null start "still adds to joinableCount but is never picked", so the count was meant to include such meetings.

Take two concrete inputs. With a successful response whose list is empty, the present lines post nothing and show nothing; the new lines post a count of 0 when `TextUtilsKt.isEnabled()` is true and show nothing. With a list of two meetings that are both online and joinable but have null start times, the present lines end the loop with `joinableCount` at 2 and `meetingId` at -1, and do nothing else. The new lines post 2 and still show no dialog, because no meeting was picked.

Where the server does not really answer, I keep today's silence. That covers an unsuccessful response, a null body, or an envelope whose `getMeetings()` is null. In that case `meetings` is null and I post nothing, because a zero there would claim knowledge the app does not have and could wipe a valid count after a transient failure. The outer condition therefore becomes `meetings != null` rather than dropping the check. An empty list passes and runs the loop zero times, leaving `joinableCount` at 0.

I also want to remove the -1 sentinel. `meetingId = -1` both marks "nothing picked" and is a value `getMeetingId()` could in principle return, in which case a picked meeting would be treated as unpicked. Holding the picked `PreBookedMeetingDetails` itself, null until the first qualifying meeting is seen, states the intent directly. It costs nothing: the loop assigns `earliest = meeting` where it used to copy the id, and the id is read once when the dialog is built. Tie-breaking is unchanged. The comparison is still `start != null && (earliestStart == null || start.isBefore(earliestStart))`, so of two meetings starting at the same instant, the first one in the list wins.

Once the count and the dialog are separate decisions, the body of the case reads better with each as its own small step. I move the posting into a private static `postJoinableCount(controller, joinableCount)`. I move the dialog construction into a private static `showPrompt(owner, meetingId, earliestStart)`, which takes `callback.getController()` as the owner, as today. The alternative is a second nested `if` around a long inline block, which would keep the current structure where the count is easy to bury inside the dialog path again. The helpers are static and private, so nothing about the class's public shape changes. The constructor and `accept` keep their signatures, and the caller that builds the handler with kind 0, the controller itself and its lock still compiles and behaves as before in the dialog path.

Inside `showPrompt` I keep the original order exactly. The start time is formatted first with `DateFormatter.Companion.getInstance().formatDateTime`. Then `owner.activity` is read, and if it is null the method returns without touching `pending`. Otherwise `pending` is set to true, the activity is cast to `AppCompatActivity`, and the dialog gets "meeting_start_time" and "meeting_id" in its arguments before `show` is called with a null tag. The early return replaces the old `if (current != null)` block but has the same effect. The comments about `HomeScreenGoneEvent` clearing the activity, about `showMeetingsIfNeeded` respecting `pending`, and about the `ClassCastException` for a non-AppCompat activity move with the code, since they still hold.

`formatDateTime` is only ever reached with a non-null start, because `showPrompt` is only called when `earliest` is non-null. That in turn only happens when `earliestStart` was assigned from a non-null `start`. The new path adds no call with null.

The dependency on `TextUtilsKt.isEnabled()` stays where it was in spirit: it governs the count and not the dialog. I keep that rule and restate it in the comment next to the new call site. What changes is only which inputs reach that check. It now sees every answered fetch, not only fetches that also picked a meeting.

One behavioural consequence deserves thought. Listeners will now get an event with 0, which they never received before from this path. Before relying on that, I still have to check that their handling of `OnlineJoinableMeetingsCountEvent` treats zero sensibly, for instance by hiding a badge rather than showing "0". That is the purpose of the change, but it is worth confirming on the receiving side. Posting more often is otherwise harmless: the fetch only starts while no prompt is pending, so this is not a hot loop.

The comments that the change makes false also need mending. The file header says the handler "may post the count … then opens MeetingPromptDialog", which reads as one chained step; it should describe two independent outcomes. The note before the list check says a null or empty list posts nothing; now only a null list does. The note on the sentinel says -1 "skips both the count event and the dialog"; that is replaced by a note on `earliest` saying a null pick skips only the dialog. The line about unsuccessful responses now says nothing is posted or shown, which is what it means. The default branch for attachment download failures is untouched.

A test should pin down several cases. An empty list on a successful response posts exactly one event with count 0 and opens no dialog. A list where every online joinable meeting lacks a start time posts the true count and leaves `pending` false. A list with two joinable meetings at different starts posts 2 and opens the dialog with the earlier one's id. Two joinable meetings at the same start pick the first in the list. An unsuccessful response, or a successful one with a null body, posts nothing. With `TextUtilsKt.isEnabled()` false, no event is posted in any case while the dialog behaviour stays as it is. With a null `owner.activity`, no dialog is shown and `pending` stays false even though the count is posted.

@@ -1,9 +1,10 @@
 /*
  * Callback that takes one object and branches on kind. In kind 0, a Retrofit response of prebooked
- * meetings is reduced to a joinable count and the earliest-starting online meeting. It may post
- * the count on the controller's RxBus, then opens MeetingPromptDialog on the controller's current
- * activity and marks a prompt as pending. In every other kind, a download failure is shown on an
- * attachment view and logged.
+ * meetings is reduced to a joinable count and the earliest-starting online meeting. Whenever the
+ * server answers with a list, the count, zero included, may be posted on the controller's RxBus;
+ * independently, when some online joinable meeting has a start time, MeetingPromptDialog opens on
+ * the controller's current activity and a prompt is marked as pending. In every other kind, a
+ * download failure is shown on an attachment view and logged.
  */
 package app.meeting;
 
@@ -69,22 +70,22 @@
                     Object body;
                     List<PreBookedMeetingDetails> meetings;
                     // Meetings are read only when response.raw().isSuccessful() holds and a body is present;
-                    // otherwise nothing is shown.
+                    // otherwise nothing is posted or shown.
                     if (response.raw().isSuccessful() && (body = response.body()) != null) {
                         meetings = ((PreBookedMeetingDetailsEnvelope) body).getMeetings();
                     } else {
                         meetings = null;
                     }
                     MeetingPromptController.PromptCallback callback = (MeetingPromptController.PromptCallback) payload;
-                    // A null or empty list falls through to the return, so no event is posted and
-                    // no dialog is shown.
-                    if (meetings != null && meetings.size() > 0) {
+                    // A null list falls through to the return, so no event is posted and no dialog
+                    // is shown. An empty list is a real answer of zero meetings and is counted.
+                    if (meetings != null) {
                         // Count the online joinable meetings and pick the one starting first
                         int joinableCount = 0;
                         LocalDateTime earliestStart = null;
-                        // Stays -1 when no online joinable meeting has a non-null start time, and
-                        // that skips both the count event and the dialog.
-                        int meetingId = -1;
+                        // Stays null when no online joinable meeting has a non-null start time; the
+                        // count is still posted then, but no dialog is shown.
+                        PreBookedMeetingDetails earliest = null;
                         for (PreBookedMeetingDetails meeting : meetings) {
                             if (meeting.getOnline() && SupportScheduledMeetings.isJoinable(meeting)) {
                                 joinableCount++;
@@ -94,40 +95,20 @@
                                 // in the list is picked. A meeting with a null start still adds to
                                 // joinableCount but is never picked.
                                 if (start != null && (earliestStart == null || start.isBefore(earliestStart))) {
-                                    meetingId = meeting.getMeetingId();
+                                    earliest = meeting;
                                     earliestStart = start;
                                 }
                             }
                         }
-                        if (meetingId != -1) {
-                            // The count event depends on TextUtilsKt.isEnabled(); the dialog below
-                            // does not.
-                            if (TextUtilsKt.isEnabled()) {
-                                OnlineJoinableMeetingsCountEvent event = new OnlineJoinableMeetingsCountEvent(joinableCount);
-                                controller.lifecycleOwner.post(event);
-                            }
-                            String startTime = DateFormatter.Companion.getInstance().formatDateTime(earliestStart);
-                            // The activity is read only now, after the response arrives; if
-                            // HomeScreenGoneEvent cleared it to null meanwhile, no dialog is shown
-                            // and pending is left unchanged.
-                            MeetingPromptController owner = callback.getController();
-                            FragmentActivity current = owner.activity;
-                            if (current != null) {
-                                // While pending is true, showMeetingsIfNeeded starts no new fetch;
-                                // an agreement switch or a logout clears it.
-                                owner.pending = true;
-                                // The cast requires an AppCompatActivity; any other
-                                // FragmentActivity throws ClassCastException here.
-                                FragmentActivity activity = (AppCompatActivity) current;
-                                MeetingPromptDialog dialog = new MeetingPromptDialog();
-                                Bundle bundle = new Bundle();
-                                // The formatted start and the picked meeting id reach the dialog
-                                // as arguments under these two keys.
-                                bundle.putString("meeting_start_time", startTime);
-                                bundle.putInt("meeting_id", meetingId);
-                                dialog.setArguments(bundle);
-                                dialog.show(activity.getSupportFragmentManager(), null);
-                            }
+                        // The count is posted for every list the server returns, zero included, so
+                        // a count left from an earlier fetch does not linger, and it no longer
+                        // waits for a meeting to be picked. It still depends on
+                        // TextUtilsKt.isEnabled(); the dialog below does not.
+                        if (TextUtilsKt.isEnabled()) {
+                            postJoinableCount(controller, joinableCount);
+                        }
+                        if (earliest != null) {
+                            showPrompt(callback.getController(), earliest.getMeetingId(), earliestStart);
                         }
                     }
                     return;
@@ -147,4 +128,40 @@
                 }
         }
     }
+
+    /**
+     * Posts how many online joinable meetings an answered fetch found, zero included.
+     */
+    private static void postJoinableCount(MeetingPromptController controller, int joinableCount) {
+        OnlineJoinableMeetingsCountEvent event = new OnlineJoinableMeetingsCountEvent(joinableCount);
+        controller.lifecycleOwner.post(event);
+    }
+
+    /**
+     * Opens MeetingPromptDialog for the picked meeting on the owner's current activity and marks a
+     * prompt as pending; earliestStart is never null here.
+     */
+    private static void showPrompt(MeetingPromptController owner, int meetingId, LocalDateTime earliestStart) {
+        String startTime = DateFormatter.Companion.getInstance().formatDateTime(earliestStart);
+        // The activity is read only now, after the response arrives; if HomeScreenGoneEvent
+        // cleared it to null meanwhile, no dialog is shown and pending is left unchanged.
+        FragmentActivity current = owner.activity;
+        if (current == null) {
+            return;
+        }
+        // While pending is true, showMeetingsIfNeeded starts no new fetch; an agreement switch or
+        // a logout clears it.
+        owner.pending = true;
+        // The cast requires an AppCompatActivity; any other FragmentActivity throws
+        // ClassCastException here.
+        FragmentActivity activity = (AppCompatActivity) current;
+        MeetingPromptDialog dialog = new MeetingPromptDialog();
+        Bundle bundle = new Bundle();
+        // The formatted start and the picked meeting id reach the dialog as arguments under these
+        // two keys.
+        bundle.putString("meeting_start_time", startTime);
+        bundle.putInt("meeting_id", meetingId);
+        dialog.setArguments(bundle);
+        dialog.show(activity.getSupportFragmentManager(), null);
+    }
 }
